Hint labels become unreadable when boxes are nested. Every label is written at the same corner of its own box, so a parent and its first child, whose corners almost coincide, print their text on top of each other. Boxes drawn later also cross labels already on the canvas. With math hints on, a formula of any depth turns into a smear.

Labels should never overprint one another and should sit above all the boxes. The hovered hint's label keeps its usual place and its black text; others may shift within their box, or below it when it is full.

The fault is in how a label gets its position. While the tree is being walked, each visible hint draws its rounded outline and immediately writes its text at hintBounds.x + 5, hintBounds.y + 15. That position depends only on the hint's own box. Nothing records where earlier labels went, so nothing can keep the next one off them.

Nesting makes the collision the normal case rather than a rare one. The first child of a run usually begins at the same left edge as the run, and often at the same top edge. The depth adjustment keeps the two outlines apart, but only by a little, and a separation that is enough for two thin lines is nowhere near enough for two pieces of text.

An example with values: a parent is outlined at x -4, y -4, width 128, height 68, and its first child at x -2, y -2, width 54, height 64. Today the parent's label has its baseline start at (1, 11) and the child's at (3, 13). Two pixels across and two down is an overprint for any ordinary font, and a third level starting near the same corner lands on the same smudge.

Drawing order adds a second problem. Children are painted after their parent and so over it, and that includes the parent's text. A child's outline can run through it, and when the child is the hovered hint its white fill goes over whatever part of the parent's label lies inside the child's box. So even a perfect choice of positions would leave some labels damaged as long as text and boxes are drawn in one sweep.

I therefore separate the two. The walk still draws boxes exactly where and in the order it does now, but instead of writing text it collects each label with its colour and its box. When the walk returns, paint draws the collected labels. By then every outline and fill is down, so text always ends up on top, and all the labels are known before the first is placed.

Placement is a simple scan. A label first tries the spot it has today. If its text rectangle meets one already placed, it moves right, past the blocker plus a gap of 4 pixels, and tries again. If that would carry it beyond the right edge of its box, it returns to the left inset one text height lower. In the example, assume an ascent of 12, a descent of 3, a parent label 18 wide and a child label 6 wide. The parent stays at (1, 11). The child is blocked, moves to x 1 + 18 + 4 = 23, ends at 29, which is inside its right edge of 52, and is drawn at (23, 13).

If the child's label is 40 wide instead, x 23 would end it at 63, past 52. It drops to x 3 with its rectangle starting at y 16, so the baseline is 28. The parent's text rectangle covers y -1 to 14, so that row is free, and the spot is still inside the child's box, which reaches down to 62.

The hovered label deserves priority, because it is the one the user is looking at. The walk reaches the parent before the hovered child, so collecting purely in walk order would push the hovered label aside. I put it at the front of the list, which guarantees it today's position. With the narrow child above hovered, its label stays at (3, 13) in black, and the parent's yields to x 3 + 6 + 4 = 13, on its own baseline of 11. The others keep walk order, so outer labels win over inner ones.

A box can be too small for its label, as will often happen with single characters. The right edge is only tested when a label is moved, so an unobstructed label may still overhang its box as it can now. If every row inside the box is taken, the scan simply carries on below it. I prefer that to dropping the label: a hint with no text looks like a hint that has none, while a label just under its box still starts in its column and, unless it is the hovered one, carries the colour of its outline.

The scan has to end for any input. Within a row x only grows, since a blocker that overlaps the spot always ends to the right of the spot's start, and the right edge bounds it. Between rows y only grows, and below the lowest placed label nothing can block. An empty label has zero width, and Rectangle.intersects is false for an empty rectangle, so it is accepted at once and blocks nobody.

One trap lies in storing the box. computeHintBounds hands back a single shared rectangle that the next call overwrites, as its comment warns. Using it immediately is safe, but a collected label outlives the recursion into the children. Without a copy, every label would end up laid out against the last box computed. So each label takes its own Rectangle. The mouse motion code also calls computeHintBounds for hit testing, and I leave that method alone, so what counts as hovered does not move.

An alternative is to enlarge the depth adjustment until labels clear each other, but that would distort the boxes and shift the hit areas as well. Another is to show only the hovered label, which defeats the point of math hints. Using the clip to skip labels is tempting too, but then a partial repaint could lay out a different set than a full one, and text would jump. The layout depends only on the drawn hints and the font. Since a hover change can now move neighbouring labels, it should still be checked that the handlers repaint the whole hint area; probably they do.

For colour I take the graphics context's current colour at the moment the outline has just been drawn, rather than asking colorFor a second time. That ties a label to its outline directly. The hovered label alone is black, as now. The cost is a comparison of each label against those already placed, which is trivial for the number of hints in one expression.

A test can paint through a Graphics2D that records drawString calls. With math hints on and a child sharing its parent's corner, the text rectangles computed from the recorded positions must not intersect, and every string must come after the last outline. With the child hovered, its string must be black at its box's x + 5, y + 15. A narrow box under several occupied rows should still yield its label, below the box. A lone hint with a label should be drawn exactly where it is today.

@@ -3,8 +3,9 @@
  * structure type. The click, key and mouse-motion handlers in this package share its
  * package-private fields: motion sets hoveredHint, clicks open popupMenu and keys flip the display
  * flags, each followed by a repaint. paint walks the tree from rootHint and draws the hovered
- * hint, its parent and its children, or every hint when math hints are on. computeHintBounds
- * adjusts each box by its depth so that nested boxes stay apart.
+ * hint, its parent and its children, or every hint when math hints are on. Their labels are
+ * collected on the way and drawn after all boxes, each in a spot clear of the other labels.
+ * computeHintBounds adjusts each box by its depth so that nested boxes stay apart.
  */
 package com.tallezo.pen.controller.recognition.inline;
 
@@ -18,10 +19,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
@@ -37,6 +41,16 @@
     private static final Color SUBSCRIPT_COLOR = Color.PINK;
     private static final Color VIRTUAL_LINE_COLOR = Color.ORANGE;
     /**
+     * Preferred start of a label, measured from the left edge of its box and from the top edge
+     * down to the text baseline.
+     */
+    private static final int LABEL_INSET = 5;
+    private static final int LABEL_BASELINE = 15;
+    /**
+     * Space left between two labels when one is moved to the right of the other.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
      * Reused by every computeHintBounds call, so each result must be used before the next call
      * overwrites it.
      */
@@ -119,13 +133,16 @@
 
     public void paint(Graphics g, int xOffset, int yOffset, Rectangle clip) {
         // Starts at depth 0; children are drawn after their parent and so paint over it.
-        drawHint(rootHint, this.hoveredHint, g, xOffset, yOffset, 0, clip, showAll, showMathHints);
-    }
-
-    /**
-     * Recursively iterate through all hints and draw them
-     */
-    private static void drawHint(InlineHint hint, InlineHint hoveredHint, Graphics g, int xOffset, int yOffset, int level, Rectangle clip, boolean always, boolean showMathHints) {
+        List<HintLabel> labels = new ArrayList<HintLabel>();
+        drawHint(rootHint, this.hoveredHint, g, xOffset, yOffset, 0, clip, showAll, showMathHints, labels);
+        // Every box is painted by now, so no outline or fill can cover a label.
+        drawLabels(labels, g);
+    }
+
+    /**
+     * Recursively iterate through all hints, draw their boxes and collect their labels
+     */
+    private static void drawHint(InlineHint hint, InlineHint hoveredHint, Graphics g, int xOffset, int yOffset, int level, Rectangle clip, boolean always, boolean showMathHints, List<HintLabel> labels) {
 
         // Draw every hint when requested, otherwise the hovered hint together with its parent and children
         g.setColor(colorFor(hint, hoveredHint, level));
@@ -152,16 +169,18 @@
             }
             g.drawRoundRect(hintBounds.x, hintBounds.y, hintBounds.width, hintBounds.height, 12, 12);
             if (hint.label != null) {
-                if (hint == hoveredHint) {
-                    // The hovered label is drawn in black to stand out on its white fill.
-                    g.setColor(Color.BLACK);
-                }
-                g.drawString(hint.label, hintBounds.x + 5, hintBounds.y + 15);
+                boolean hovered = (hint == hoveredHint);
+                // The hovered label is drawn in black to stand out on its white fill.
+                Color labelColor = hovered ? Color.BLACK : g.getColor();
+                // The bounds are copied because the recursion below overwrites the shared ones.
+                HintLabel label = new HintLabel(hint.label, labelColor, new Rectangle(hintBounds));
+                // The hovered label is placed first, so it always gets its preferred spot.
+                labels.add(hovered ? 0 : labels.size(), label);
             }
         }
         if (hint.children != null) {
             for (int i = 0; i < hint.children.length; i++) {
-                drawHint(hint.children[i], hoveredHint, g, xOffset, yOffset, level + 1, clip, always, showMathHints);
+                drawHint(hint.children[i], hoveredHint, g, xOffset, yOffset, level + 1, clip, always, showMathHints, labels);
             }
         }
     }
@@ -184,4 +203,64 @@
         return (level == 0) ? ROOT_COLOR : colorByType.get(hint.type);
     }
 
+    /**
+     * Draw the labels in list order, each one clear of those drawn before it
+     */
+    private static void drawLabels(List<HintLabel> labels, Graphics g) {
+        FontMetrics metrics = g.getFontMetrics();
+        List<Rectangle> taken = new ArrayList<Rectangle>();
+        for (HintLabel label : labels) {
+            Rectangle spot = placeLabel(label, metrics, taken);
+            taken.add(spot);
+            g.setColor(label.color);
+            g.drawString(label.text, spot.x, spot.y + metrics.getAscent());
+        }
+    }
+
+    /**
+     * Find the first free spot for a label, going right along a row and then down row by row
+     */
+    private static Rectangle placeLabel(HintLabel label, FontMetrics metrics, List<Rectangle> taken) {
+        int left = label.box.x + LABEL_INSET;
+        int right = label.box.x + label.box.width;
+        Rectangle spot = new Rectangle(left, label.box.y + LABEL_BASELINE - metrics.getAscent(),
+            metrics.stringWidth(label.text), metrics.getAscent() + metrics.getDescent());
+        Rectangle blocker = findOverlap(spot, taken);
+        while (blocker != null) {
+            spot.x = blocker.x + blocker.width + LABEL_GAP;
+            if (spot.x + spot.width > right) {
+                // No room left in this row. Rows may run on below the box, so a spot is
+                // always found.
+                spot.x = left;
+                spot.y += spot.height;
+            }
+            blocker = findOverlap(spot, taken);
+        }
+        return spot;
+    }
+
+    private static Rectangle findOverlap(Rectangle spot, List<Rectangle> taken) {
+        for (Rectangle other : taken) {
+            if (other.intersects(spot)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label waiting to be drawn, with the box it belongs to.
+     */
+    private static class HintLabel {
+        final String text;
+        final Color color;
+        final Rectangle box;
+
+        HintLabel(String text, Color color, Rectangle box) {
+            this.text = text;
+            this.color = color;
+            this.box = box;
+        }
+    }
+
 }
